Bottom-sheet menus in the square tests can only be tapped by position: a test says "entry 0" or "entry 1" and has to know the order in which the screen lists its choices. When an entry is added, hidden or reordered, such a test quietly taps the wrong action, or fails with a bare null pointer that says nothing about what was on offer. Tests should be able to tap a sheet entry by the text it shows. When no visible entry shows that text, or more than one does, the test should fail with a message listing the entries the sheet actually offers.

Today the base class offers one way to act on a bottom sheet. `sheetItem(DialogFragment sheet, int i)` looks up `R.id.bottomSheetView` in the sheet's dialog, casts it to `ViewGroup`, takes child `i` and clicks it. Callers use it as `sheetItem(dialog(fm, "dialog"), 0)` or `sheetItem(..., 1)`. The test has no way to say which action it means other than its index, so the meaning of a post-detail test rests on knowing that entry 1 of the comment sheet is the one it wants.

That coupling causes two problems. If the sheet's entries change order, or a new entry is inserted ahead of the wanted one, the index still resolves to a valid child and the test taps something else. The failure then appears later and far from its cause, for example as a missing server-side effect. If the index is out of range, `getChildAt` returns null and the test dies with a `NullPointerException` that says nothing about what the sheet held. Neither outcome tells whoever reads the test output what went wrong.

What I want is a second `sheetItem` that takes the label a user would read. It finds the entry showing that label and taps it. If nothing matches, it fails with the list of labels that are there. The existing int version stays exactly as it is, so every current call still compiles and behaves the same. I only pull the `bottomSheetView` lookup into a private `entries` helper that both versions share. The index version still does `getChildAt(i).performClick()` on the same view and still throws the same way for a bad index.

Matching needs some care, because a sheet entry may be a bare `TextView`, or a row holding an icon and a `TextView`, or something nested deeper. I therefore collect the text of every `TextView` inside the entry, the entry itself included, by walking `ViewGroup` children recursively. An entry matches when any of those texts equals the label exactly. I skip empty texts, so a blank placeholder view cannot match or clutter the labels. Exact equality, rather than "contains", keeps "删除" from matching "删除评论". `Button` and similar widgets extend `TextView`, so they are covered too.

Hidden entries matter. Sheets often build every possible action and set the ones that do not apply to `GONE`. A user cannot tap a gone entry, so the label lookup considers only entries whose visibility is `View.VISIBLE`. I leave the int version alone here: it has always counted raw children, and changing that would change what existing indices point at.

Ambiguity should fail loudly rather than pick the first match. If two visible entries show the same label, the test's intent is unclear, and silently tapping the upper one would bring back the very order-dependence this removes. So a second match throws an `AssertionError` naming the label and the offered labels. So does no match at all. I use `AssertionError` because it is what a JUnit test failure is, and it needs no new dependency.

For the failure message, and because tests may want to assert on a sheet's contents directly, I expose `sheetLabels(DialogFragment sheet)`. It returns one string per visible entry, top to bottom, joining an entry's non-empty texts with a space. A test can then check, for instance, that a post's own sheet offers delete while someone else's offers report, without tapping anything. This needs `java.util.ArrayList` and `java.util.List` imported. `String.join` comes from the standard library.

Two examples. Take a sheet whose `bottomSheetView` holds three children: a `TextView` "回复", a `LinearLayout` with an `ImageView` and a `TextView` "复制", and a `TextView` "删除" that is `GONE`. Today `sheetItem(sheet, 1)` clicks the layout, and `sheetItem(sheet, 5)` throws a `NullPointerException`. With the new code `sheetItem(sheet, 1)` still clicks the layout. `sheetItem(sheet, "复制")` clicks that same layout, because its nested `TextView` shows the label. `sheetItem(sheet, "删除")` throws `AssertionError` with the message `no sheet entry shows "删除": [回复, 复制]`, because the gone entry is not offered. `sheetLabels(sheet)` returns `[回复, 复制]`.

The label lookup needs no waiting. Callers obtain the sheet through `dialog(fm, tag)`, which already waits until the dialog exists and is showing. `findViewById`, `getText` and `getVisibility` do not depend on a layout pass. I do not touch `dialog`, `row`, `layout`, `post` or `square`.

What a test should pin down: tapping by label reaches the same handler as the corresponding index in a sheet already covered by index-based tests. A label missing from the sheet fails with the offered labels in the message. A gone entry cannot be tapped by label. Existing index-based calls in the feed and post-detail tests keep passing unchanged. Migrating those callers to labels can follow separately, once the labels are confirmed against the running screens.

@@ -18,6 +18,9 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The square: a location fix, posts seeded for an author, and finding rows and sheets on screen. */
 public abstract class SquareTestBase extends AppTestBase {
@@ -86,6 +89,64 @@
 
     /** Taps entry {@code i} of a BottomSheetDialog. */
     protected static void sheetItem(DialogFragment sheet, int i) {
-        ((ViewGroup) sheet.getDialog().findViewById(R.id.bottomSheetView)).getChildAt(i).performClick();
+        entries(sheet).getChildAt(i).performClick();
+    }
+
+    /**
+     * Taps the shown entry of a BottomSheetDialog that reads {@code label}, so a test does not rest on the order of the
+     * entries. Fails, naming what the sheet does offer, if no shown entry or more than one reads {@code label}.
+     */
+    protected static void sheetItem(DialogFragment sheet, String label) {
+        ViewGroup entries = entries(sheet);
+        View match = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entry.getVisibility() != View.VISIBLE || !texts(entry).contains(label)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("more than one sheet entry shows \"" + label + "\": " + sheetLabels(sheet));
+            }
+            match = entry;
+        }
+        if (match == null) {
+            throw new AssertionError("no sheet entry shows \"" + label + "\": " + sheetLabels(sheet));
+        }
+        match.performClick();
+    }
+
+    /** What each shown entry of a BottomSheetDialog reads, top to bottom. */
+    protected static List<String> sheetLabels(DialogFragment sheet) {
+        ViewGroup entries = entries(sheet);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entry.getVisibility() == View.VISIBLE) {
+                labels.add(String.join(" ", texts(entry)));
+            }
+        }
+        return labels;
+    }
+
+    /** The list of entries of a BottomSheetDialog. */
+    private static ViewGroup entries(DialogFragment sheet) {
+        return (ViewGroup) sheet.getDialog().findViewById(R.id.bottomSheetView);
+    }
+
+    /** The non-empty texts of every TextView in {@code view}, itself included, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
